The exported books screen shows files in whatever order the directory listing happens to return them. That order is not defined and can change between scans, so finding a particular book in a long list means scanning every row. Users should be able to pick from the toolbar whether books are listed newest first, alphabetically by name, or largest first. Newest first should be the default. The choice should be remembered the next time the screen opens. After a rename, the list should still respect the chosen order.

Today getFilesFromDirectory calls directory.listFiles() and then walks the returned array from index 0 upward. It builds one Files row for each regular file, in exactly that order. The platform makes no promise about the order of listFiles(). On some storage the result looks roughly alphabetical, and on other storage it follows creation or directory-slot order. The screen therefore has no ordering of its own. Nothing else in the activity reorders the list. The adapter is built over the same list and only receives notify calls, so whatever order the array arrives in is what the user sees.

The natural place to impose an order is the File[] itself, before any Files objects are made. At that point the raw lastModified() value and length() are still available as numbers. The Files model only gets a name, a createDate that convetLongToDate has already turned into a "MMM dd yyyy, hh:mm a" string, and a size. Sorting the model list afterwards would mean sorting on that formatted date string. "Apr" sorts before "Jan", so that would be wrong. It would also need getters on Files that I would rather not rely on. So I sort the array with Arrays.sort and a Comparator<File>, just after the null check and before the loop that builds the rows. The clear-then-refill pattern stays as it is. The list reference the adapter holds is never replaced, which the class comment insists on.

There are three orders. Date is newest lastModified first, which is the most useful default for a list of exports because the book just exported lands on top. Name is A to Z using compareToIgnoreCase, so "chapter2.pdf" and "Chapter1.pdf" sit together. Size is largest first. For date and size, a tie falls back to the name comparison. Without that, two files with the same timestamp or byte count would still follow the arbitrary listFiles order, which is the very thing I want to remove. With the fallback the result is fully determined by the files themselves.

To compare the longs I write a small compareLongs helper rather than calling Long.compare. Long.compare only exists on Android from API 19. The file already guards the KitKat-only PopupMenu constructor with a Build.VERSION check, which tells me the screen still runs on older releases. The helper returns -1, 0 or 1 with plain comparisons. The descending orders just pass the arguments as (b, a).

For choosing the order, the activity already has a Toolbar set as the support action bar, so an options menu is the obvious surface. There is no menu resource for this screen that I know of, and this change touches only this class. So I build the three items in onCreateOptionsMenu with menu.add, using literal titles in the same way the class already uses literal strings such as "Books" and "Delete File". The items share one group, and setGroupCheckable(group, true, true) makes them behave like radio items, so the current order shows as checked. The item ids are the SORT_BY_DATE, SORT_BY_NAME and SORT_BY_SIZE constants themselves. That lets onOptionsItemSelected assign the id straight into sortOrder. It also lets onCreateOptionsMenu find the current item with menu.findItem(sortOrder).

onOptionsItemSelected stores the new order, checks the item and rescans by calling getFilesFromDirectory. The rescan clears the list, sorts, rebuilds, and ends in updateContent, so the empty-state logic is untouched. Any item that is not one of the three goes to super.onOptionsItemSelected. The up arrow is handled by the navigation listener set on the toolbar, so adding an options menu does not change how back and up behave.

For remembering the choice I use getPreferences(MODE_PRIVATE), which is private to this activity, and write the order under one key with apply(). I read it back in onCreate, after the adapter is set and before onResume runs the first scan. That means even the first display uses the saved order. It is a new, local preference that nothing else reads, so no existing stored format is affected. If the stored value were ever something other than the three constants, findItem returns null and nothing is checked. sortFiles uses its default branch, so the list still comes out newest first rather than failing.

Renaming needs one adjustment. Today a successful rename updates the model name in place and calls notifyItemChanged(position), so the row keeps its slot. Under name order that leaves the list visibly out of order. Under name order, a successful rename therefore rescans the directory, which rebuilds the list in the right place. Under date and size order the old in-place update stays. A rename normally leaves lastModified and length alone, so the row's position under those orders is unchanged, apart from ties that are broken by name. Accepting a tie slightly out of place until the next scan seems better than rescanning on every rename. Delete needs nothing new. Removing one element from a sorted list leaves it sorted, and the existing notifyItemRemoved and notifyItemRangeChanged calls already handle the shift.

Here is an example. Suppose the directory holds "b.pdf" modified at 10:00 with 5000 bytes, "A.pdf" modified at 12:00 with 2000 bytes, and "c.pdf" modified at 12:00 with 9000 bytes. If listFiles returns them as b, c, A, the present code shows b, c, A. With the new default date order, A.pdf and c.pdf tie at 12:00 and are broken by name, so the screen shows A, c, b. Name order gives A, b, c. Size order gives c (9000), b (5000), A (2000). Suppose that in name order the user renames "A.pdf" to "z". The rename handler appends ".pdf", giving "z.pdf", and the rescan then shows b, c, z instead of leaving z.pdf at the top.

The comparator calls lastModified() and length() on each comparison instead of caching them. An export directory holds a handful of books, so the extra filesystem calls are cheap. Caching would mean a parallel array or a wrapper type, which is more machinery than this screen needs. In principle a file changing in the middle of the sort could make the comparator inconsistent, but on a directory this small and this quiet I don't consider that worth guarding.

I also update the doc comment on getFilesFromDirectory so that it says the rows follow the chosen order. The comment inside the rename handler is reworded so that it applies only to the branch that still updates in place.

A test should pin down the following. Each of the three orders yields the expected sequence for files with known names, timestamps and sizes. Ties on date or size resolve by name ignoring case. The saved order is applied on the first scan after onCreate. An unknown stored value falls back to newest first. A rename under name order moves the row to its sorted position. An empty or unreadable directory still shows the no-contents view, whichever order is selected.

@@ -23,6 +23,7 @@
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -64,6 +67,23 @@
     RecyclerView recyclerView;
 
     ExportedbookAdapter adapter;
+
+    /**
+     * Orders offered in the toolbar menu. The values double as menu item ids and as the value
+     * stored in the activity's preferences, so they must stay stable.
+     */
+    static final int SORT_BY_DATE = 1;
+    static final int SORT_BY_NAME = 2;
+    static final int SORT_BY_SIZE = 3;
+
+    private static final String PREF_SORT_ORDER = "sort_order";
+
+    private static final int SORT_GROUP = 1;
+
+    /**
+     * Order applied by getFilesFromDirectory. Newest first unless the user picked another one.
+     */
+    int sortOrder = SORT_BY_DATE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +115,35 @@
         adapter = new ExportedbookAdapter(this, this, list);
         recyclerView.setAdapter(adapter);
 
+        // Read before onResume runs the first scan, so the saved order applies from the start.
+        sortOrder = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_ORDER, SORT_BY_DATE);
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, SORT_BY_DATE, Menu.NONE, "Sort by date");
+        menu.add(SORT_GROUP, SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(SORT_GROUP, SORT_BY_SIZE, Menu.NONE, "Sort by size");
+        // Exclusive group, so only the current order shows a check mark.
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(sortOrder);
+        if (current != null)
+            current.setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_BY_DATE || id == SORT_BY_NAME || id == SORT_BY_SIZE) {
+            sortOrder = id;
+            item.setChecked(true);
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER, sortOrder).apply();
+            getFilesFromDirectory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -121,7 +170,8 @@
     /**
      * Makes one Files entry per regular file in the export directory, holding its name, a
      * formatted last-modified time and its size in bytes. Subdirectories are skipped. If the
-     * directory cannot be listed, the list stays empty and the empty-state view appears.
+     * directory cannot be listed, the list stays empty and the empty-state view appears. Rows
+     * follow the order chosen in the toolbar menu (see sortFiles).
      */
     void getFilesFromDirectory() {
         File directory = new File(AppController.EXPORT_BOOKS);
@@ -134,6 +184,9 @@
 
         // listFiles() returns null when the directory is missing or unreadable
         if (files != null) {
+            // Applies the chosen order before the rows are built, while the raw timestamps and
+            // sizes are still at hand.
+            sortFiles(files);
             for (int i = 0; i < files.length; i++) {
 
                 // Directory entries fail isFile and get no row.
@@ -158,6 +211,37 @@
         // Runs whether or not the listing succeeded, so an unreadable directory still shows the
         // empty-state view.
         updateContent();
+    }
+
+    /**
+     * Sorts the directory entries in place by sortOrder: newest modified first, name A to Z
+     * ignoring case, or largest first. Entries that tie on date or size fall back to name order,
+     * so the result does not depend on the order listFiles() returns.
+     */
+    void sortFiles(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                switch (sortOrder) {
+                    case SORT_BY_NAME:
+                        return byName;
+                    case SORT_BY_SIZE: {
+                        int bySize = compareLongs(b.length(), a.length());
+                        return bySize != 0 ? bySize : byName;
+                    }
+                    default: {
+                        int byDate = compareLongs(b.lastModified(), a.lastModified());
+                        return byDate != 0 ? byDate : byName;
+                    }
+                }
+            }
+        });
+    }
+
+    // Long.compare needs API 19, and this screen still runs on older devices.
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
     }
 
     /**
@@ -304,10 +388,15 @@
                 boolean result = !newFileName.exists() && oldname.renameTo(newFileName);
 
                 if (result) {
-                    // Updates the model's name in place, and notifyItemChanged redraws only that
-                    // row.
-                    list.get(position).setFileName(newName);
-                    adapter.notifyItemChanged(position);
+                    if (sortOrder == SORT_BY_NAME) {
+                        // A new name can move the row, so the directory is scanned again in order.
+                        getFilesFromDirectory();
+                    } else {
+                        // Updates the model's name in place, and notifyItemChanged redraws only
+                        // that row.
+                        list.get(position).setFileName(newName);
+                        adapter.notifyItemChanged(position);
+                    }
                 } else
                     Communicate.showToast(ExportedbookActivity.this, "Fail to rename the file");
 
